The KeyTypeManager constructor does several jobs in one run of statements. It builds the lookup of factories by primitive class, rejects duplicates and picks the default primitive class, and it spells out the factory's primitive class again at every step. Please simplify it so that the constructor reads as plain field setup and the duplicate check is easy to follow. Subclasses must notice nothing: same fields, same exception and message, same fallback when no factories are passed.

The constructor sets protoClass and then does three further things inline. It fills a local HashMap from the factories, it chooses primitiveClass through an if/else, and only at the end does it wrap the map and store it in primitiveFactories. The two results are interleaved: the map is started first, primitiveClass is settled in the middle, and the map is finished last. Anyone who wants to know how one field gets its value has to read past the other. The loop adds to this by naming primitiveFactory.primitiveClass three times, for the containsKey check, for the message and for the put.

I move the map building, duplicate check included, into a private static method that returns the finished unmodifiable map. The constructor is then one assignment per field. Static suits it, because the work depends only on the array passed in and must not touch a half-constructed instance. The choice of primitiveClass is a single condition with two outcomes, so a conditional expression in the constructor is enough, and a second helper would only hide it. I also considered collecting the factories through a stream, but toMap reports duplicates with its own exception type unless a merge function throws ours, which is harder to read than the loop.

Inside the loop, the lookup followed by the insert can become one call. HashMap.put returns the previous value for the key, so a non-null result means the primitive class has been seen before. That reading is safe only if a stored value is never null, and it never is: the loop dereferences each factory to get its primitiveClass before storing it, so a null element fails with a NullPointerException first, as it does today. On a duplicate, put does overwrite the earlier entry, whereas the present check throws before inserting. That makes no difference, since the map is local and is dropped when the exception leaves the method.

Take two factories that both declare the same primitive class. Today the second pass finds the key through containsKey and throws IllegalArgumentException, with the text starting "KeyTypeManager constructed with duplicate factories for primitive ". With the new lines the second put returns the first factory, which is not null, and the same exception is thrown with the same text, still produced by AbstractKeyPair.appendClassName. With no factories at all, the loop body never runs in either form, primitiveClass is Void.class and primitiveFactories is an empty unmodifiable map.

The fallback has to keep looking at the array rather than at the map. The default is the primitive class of the first factory passed, and a HashMap does not remember which one that was. So the expression still reads primitiveFactoryArr[0], guarded by the same length check. Building the map before choosing the default also keeps the duplicate check ahead of that choice, as it is now.

Subclasses probably pass their factories straight to this constructor, and its signature stays as it is, so none of them should need touching. A test should use a small subclass and pin down four things: the Void.class fallback with no factories, the first factory winning when two distinct ones are given, the exception type and message prefix for a duplicate, and that the resulting map refuses modification.

@@ -17,19 +17,8 @@
 
     public KeyTypeManager(Class<?> cls, PrimitiveFactory... primitiveFactoryArr) {
         this.protoClass = cls;
-        Map<Class<?>, PrimitiveFactory> hashMap = new HashMap<>();
-        for (PrimitiveFactory primitiveFactory : primitiveFactoryArr) {
-            if (hashMap.containsKey(primitiveFactory.primitiveClass)) {
-                throw new IllegalArgumentException(AbstractKeyPair.appendClassName(primitiveFactory.primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            hashMap.put(primitiveFactory.primitiveClass, primitiveFactory);
-        }
-        if (primitiveFactoryArr.length > 0) {
-            this.primitiveClass = primitiveFactoryArr[0].primitiveClass;
-        } else {
-            this.primitiveClass = Void.class;
-        }
-        this.primitiveFactories = Collections.unmodifiableMap(hashMap);
+        this.primitiveFactories = indexByPrimitiveClass(primitiveFactoryArr);
+        this.primitiveClass = primitiveFactoryArr.length > 0 ? primitiveFactoryArr[0].primitiveClass : Void.class;
     }
 
     public TinkFipsUtil.AlgorithmFipsCompatibility getFipsCompatibility() {
@@ -53,4 +42,16 @@
     public abstract PrimitiveKey parseKey(ByteString byteString) throws InvalidProtocolBufferException;
 
     public abstract void validateKey(PrimitiveKey keyProto) throws GeneralSecurityException;
+
+    // Maps each factory by the primitive it creates; every primitive may have only one factory.
+    private static Map<Class<?>, PrimitiveFactory> indexByPrimitiveClass(PrimitiveFactory[] primitiveFactoryArr) {
+        Map<Class<?>, PrimitiveFactory> factories = new HashMap<>();
+        for (PrimitiveFactory primitiveFactory : primitiveFactoryArr) {
+            Class<?> primitive = primitiveFactory.primitiveClass;
+            if (factories.put(primitive, primitiveFactory) != null) {
+                throw new IllegalArgumentException(AbstractKeyPair.appendClassName(primitive, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+        }
+        return Collections.unmodifiableMap(factories);
+    }
 }
